When two bees are tapped within two seconds of each other, the first death sprite's fade ends by hiding the second bee's death sprite, which is still fading. That sprite vanishes part-way through, and the first one is never hidden. Tapping a bee again while its death sprite is still fading causes the same early cut-off, and leaves two fades fighting over one sprite. Each death sprite should fade for its full two seconds and then be hidden, whatever other bees are hit meanwhile. A repeat hit on the same bee should simply restart its fade.

The death effect in MyLayer works like this. setBeeDie gives the bee a new path and stores index + 9 in the static beeDieTag. It builds a Sequence of a two-second FadeOut followed by a CallFunc naming "setBeeDieVisible", then shows the death sprite at the touch point and runs the sequence on it. When the fade ends, setBeeDieVisible hides bg.getChild(beeDieTag). The callback takes no argument, so it cannot know which sprite it belongs to. It reads whatever beeDieTag holds at the moment the fade ends, which is the sprite that setBeeDie set up last, not the one that just finished fading.

A short example shows the failure. Bee 1 is hit at t = 0 and bee 2 at t = 1 s, so beeDieTag becomes 10 and then 11. At t = 2 s the fade on sprite 10 ends and its callback hides sprite 11, which has only had one of its two seconds. At t = 3 s the fade on sprite 11 ends and hides sprite 11 again. Sprite 10 stays marked visible at zero opacity. The user sees the second death mark disappear halfway through its fade.

A single touch over overlapping bees makes this worse. Every bee under the finger gets its own setBeeDie call in one pass through wyTouchesBegan. Every one of those callbacks then hides only the last bee's sprite.

Hitting the same bee twice causes a related fault. Bee 3 is hit at t = 0 and again at t = 1 s. The second setBeeDie runs a new sequence on sprite 12 while the first is still running. Both fades act on the sprite's opacity together. At t = 2 s the first callback hides sprite 12 halfway through the second fade.

I see two ways to fix this. The first is to give each callback its own sprite. CallFunc is used here only with a target and a method name, and I don't want to depend on a data-carrying variant of it that the file doesn't already use. The second is a plain hide action from the engine, but the file uses no such action, so I won't rely on one.

What the code does guarantee is that every fade lasts exactly 2.0 seconds. So fades finish in the order they started. I keep the tags of running fades in a FIFO queue: setBeeDie appends its tag when it starts a fade, and setBeeDieVisible takes the head of the queue and hides that sprite. The existing string-named callback stays as it is, and each hide now lands on the sprite whose fade actually ended. The queue is a java.util.LinkedList, so I need an import. poll returns null on an empty queue, and the callback then does nothing. That only happens if the queue and the callbacks fall out of step, and the guard keeps that harmless.

The repeat-hit case needs its own handling, or the queue would also drift. I give the fade sequence a tag, FADE_TAG, in the same way the path uses PATH_TAG. Before starting a new fade, setBeeDie calls stopAction(FADE_TAG) on the death sprite, so the old sequence and its pending callback go away. It also removes that tag's stale entry from the queue. Without that removal, the orphaned entry would sit ahead of newer fades and shift every later hide onto the wrong sprite.

The removal has to go through remove(Integer.valueOf(tag)). A plain int argument would pick LinkedList.remove(int index) and delete by position. After removal, the tag is appended to the tail, which is correct because the restarted fade is now the newest. FADE_TAG can be 2 safely, because it only has to differ from other tags on the death sprite, and the path tag is used on bee sprites, not on death sprites.

One subtle case is two fades ending in the same frame, as with overlapping bees hit by one touch. The engine may run their callbacks in either order, so the first callback could pop the other sprite's tag. But both callbacks run in that frame, and both queued sprites end up hidden, so the result is the same. Fades started in different frames end in different frames, so order holds there.

The queue is an instance field of MyLayer rather than static. A rebuilt layer after openSetting then starts with an empty queue and cannot inherit entries from fades that belonged to the old layer's sprites. The callback already targets this layer instance, because CallFunc.make is given this.

I keep beeDieTag because setBeeDie still uses it as the working tag, and I reword its comment. It no longer drives the hide, so the javadoc saying the fade's end reads it would be false. The javadoc on setBeeDieVisible, which says it hides whichever sprite setBeeDie set up last, has to change to describe the queue. Nothing outside MyLayer calls these methods, and the tags, the fade length and the sound behaviour are unchanged.

With the new lines, the first example gives the right result. At t = 2 s the queue [10, 11] yields 10, so sprite 10 is hidden. At t = 3 s it yields 11, so sprite 11 is hidden after its full fade. In the repeat example, the hit at t = 1 s stops the first sequence on sprite 12 and replaces its queue entry. At t = 3 s the single callback hides sprite 12 once, after a full two-second fade.

A test should kill two different bees in sequence, advance time past the first fade, and check that the second death sprite is still visible while the first is hidden. It should also hit one bee twice and check that exactly one fade runs on the sprite and that it stays visible until two seconds after the second hit.

@@ -44,6 +44,7 @@
 import com.wiyun.engine.utils.ResourceDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import net.rbgrn.opengl.GLWallpaperService;
 
@@ -342,10 +343,22 @@
         private static WYHypotrochoidConfig pathConfig;
         private static float scale = 1.0F;
         /**
-         * Only setBeeDie writes it, before the fade whose end reads it.
+         * Tag of the death sprite setBeeDie is setting up; only setBeeDie writes it. The hide at
+         * the end of a fade no longer reads it, since a later hit may have changed it by then.
          */
         private static int beeDieTag = 1;  //判斷點到哪隻小蜜蜂
         private static final int PATH_TAG = 1;
+        /**
+         * Tag of the fade-then-hide sequence on a death sprite, so a second hit on the same bee can
+         * stop the fade still running on its sprite.
+         */
+        private static final int FADE_TAG = 2;
+
+        /**
+         * Death-sprite tags whose fades are running, oldest first. Every fade lasts the same time,
+         * so fades end in the order they started and each hide callback takes the head.
+         */
+        private final LinkedList<Integer> fadingDieTags = new LinkedList<Integer>();
 
         /**
          * Last touch in bg's node space, written by wyTouchesBegan and read by setBeeDie to place
@@ -387,31 +400,44 @@
         /**
          * A hit bee is first sent on a fresh random path, then its death sprite appears at the
          * touch point. For bee 3 the tag is 3 + 9 = 12, matching the constructor's i + 10 for i =
-         * 2.
+         * 2. Each death sprite fades for the full two seconds, however many other bees are hit
+         * meanwhile.
          */
         public void setBeeDie(int index) {
             setBeePath(index);
 
             beeDieTag = index + 9;
+            // A bee hit again while its death sprite is still fading restarts that fade: the old
+            // sequence is stopped so its hide callback never runs, and its queue entry goes too.
+            // The Integer overload is needed so the tag is removed by value, not by position.
+            bg.getChild(beeDieTag).stopAction(FADE_TAG);
+            fadingDieTags.remove(Integer.valueOf(beeDieTag));
             // Rounding random * 359 gives 0 to 359, so the rotation is 1 to 360 degrees.
             int beeDieRotation = (int) (Math.round(Math.random() * 359) + 1);
             IntervalAction actionBy = (IntervalAction) FadeOut.make(2.0F).autoRelease(); //淡出
             // The callback is named by string, so renaming setBeeDieVisible would break it.
             CallFunc hideAction = (CallFunc) CallFunc.make(this, "setBeeDieVisible").autoRelease();
             IntervalAction seqAction = (IntervalAction) Sequence.make(actionBy, hideAction).autoRelease(); // 淡出完成後隱藏該精靈
+            seqAction.setTag(FADE_TAG);
             bg.getChild(beeDieTag).setRotation(beeDieRotation); //要放到bee.setPosition(x, y);之前  否則次數無效 設置精靈旋轉值 (旋轉至0-359)
             bg.getChild(beeDieTag).setPosition(touchX, touchY);
             // Shown again because an earlier fade ended by hiding it.
             bg.getChild(beeDieTag).setVisible(true);
+            // Queued when its fade starts, so the matching callback finds it at the head.
+            fadingDieTags.addLast(beeDieTag);
             bg.getChild(beeDieTag).runAction(seqAction);
         }
 
         /**
-         * beeDieTag is read when the fade ends, so this hides whichever death sprite setBeeDie
-         * set up last.
+         * Runs when a fade ends and hides the death sprite whose fade started earliest among those
+         * still running, which is the one that just finished. Fades ending in the same frame may
+         * call back in either order, but all of them are hidden within that frame.
          */
         public void setBeeDieVisible() {
-            bg.getChild(beeDieTag).setVisible(false); //隱藏該精靈
+            Integer tag = fadingDieTags.poll();
+            if (tag != null) {
+                bg.getChild(tag).setVisible(false); //隱藏該精靈
+            }
         }
 
         /**
